Once a subscription has a display alias, the details page title shows only that alias, so the user can't tell from the title which order it belongs to. Show the order id alongside the alias there. Promotion titles and subscriptions without an alias should read as they do today.

For anything that is not a promotion, getPageTitleDetail returns getCurrentDisplayName. That method asks the alias manager for the alias of the current order id and returns it when it is not blank, otherwise the order id itself. Setting an alias therefore replaces the order id in the title. The registration page opens this one with viewSubscription(orderId), so the id is what identifies the record, and it is the value someone needs when two subscriptions carry similar aliases.

I want the title to read as the alias followed by the order id in brackets. The tempting shortcut is to change getCurrentDisplayName itself, but the same value also fills the alias input. The bracketed text would then land in the form and could be saved as the alias. A separate private helper used only by the title avoids that. Plain brackets need no new message key, so the change stays within this class.

Take order id 1001. With the alias Head Office, the title detail is "Head Office" today and becomes "Head Office (1001)". With no alias, or one made only of spaces, it is "1001" now and stays "1001". An alias can also be identical to the order id, because the input starts out holding the id when nothing is saved. Simply appending would give "1001 (1001)", so the helper compares the two and returns the name alone when they match. StringUtils.equals does that comparison without failing on a null. An alias that merely contains the id still gets the suffix, which is repetitive but never misleading.

The promotion branch returns before the helper is reached, so a promotion keeps its promotion-name value or the bare order id. The comment above the method has to describe the new format. A test should pin down a distinct alias, a blank alias, an alias equal to the order id, and a promotion that has an alias saved, and also check that the alias input still receives the bare name. The title detail is probably read by the page template, so its layout with the longer text is worth a look.

@@ -141,7 +141,8 @@
     }
 
     /*
-     *  Promotion name (or order id if it has none), otherwise the display name
+     *  Promotion name (or order id if it has none), otherwise the display name, followed by the
+     *  order id in brackets when an alias is shown in its place
      */
     public String getPageTitleDetail() {
         // For a promotion with no "promotion-name" property the title detail falls back to the raw
@@ -150,7 +151,7 @@
             Property nameProp = getSubscription().getProperty("promotion-name");
             return nameProp != null ? nameProp.getValue() : getOrderId();
         }
-        return getCurrentDisplayName();
+        return getDisplayNameWithOrderId();
     }
 
     @Override
@@ -165,6 +166,18 @@
         // never blank for a non-blank order id.
         String displayName = getSubscriptionsAliasManager().getAlias(getOrderId());
         return StringUtils.isNotBlank(displayName) ? displayName : getOrderId();
+    }
+
+    // For the title only: getCurrentDisplayName also fills the alias field, which must hold the
+    // bare name.
+    private String getDisplayNameWithOrderId() {
+        final String orderId = getOrderId();
+        final String displayName = getCurrentDisplayName();
+        // With no alias, or an alias equal to the order id, the id would be shown twice.
+        if (StringUtils.equals(displayName, orderId)) {
+            return displayName;
+        }
+        return displayName + " (" + orderId + ")";
     }
 
     public final LicenseManager.License getLicense() {
